The ads configuration is documented as immutable, yet nothing in the class guarantees that another thread which receives a freshly built instance sees its two parts. Such a thread may read null where a configured or default part belongs. A built configuration should be safe to hand to any thread without locking, and the documentation should say what callers may and may not share.

The class comment calls the configuration immutable, but `viewabilityConfig` and `eventsConfig` are ordinary private fields. The constructor fills each with the value from the builder or a new default, so on the building thread neither is ever null. Across threads that is not enough. Under the Java memory model, a reference to the object can become visible to a second thread before the writes made in its constructor, unless the fields are final or something else orders the two.

This matters because the controller keeps the configuration in a plain package-private field named `config` and reads both parts from it. That field carries no `volatile`, so if more than one thread reaches the controller, which is probable in an ads module but still has to be checked, nothing there supplies the ordering. Marking both fields final supplies it in the class that makes the promise. Making the holder's field volatile would cure one holder and leave every other one exposed, and synchronized access would add locking to an object that never changes its references. The constructor already assigns each field exactly once on every path, so final fits without touching its logic.

Take `new AdsSdkConfig.Builder().build()` on thread A, stored in a plain field and picked up by thread B. At present B may find the reference non-null while `eventsConfig` still reads null, although A assigned a `new EventsConfig()`. With final fields, B sees that default as soon as it sees the object. A builder given its own `ViewabilityConfig` and nothing else behaves alike: at present B may read null for either part, and afterwards it reads the supplied object and the default events configuration. On a single thread the results are the same before and after.

The guarantee has limits worth writing down. It covers the parts as they stand when the constructor finishes; if someone alters a part later, other threads get no promise about that change. Nor does it make a plain field holding the configuration show its newest value promptly: a reader may still see an older reference or null there, but never a half-filled configuration. The builder stays mutable by design and has no such protection, so its comment should say to keep it on one thread while the built result may travel. I leave the class itself non-final, since its private constructor already keeps outside code from extending it and tests may mock it.

A race like this cannot be provoked reliably, so a stress test would mostly pass by luck. A steadier test checks by reflection that both instance fields are final. Beside it, ordinary cases should pin that an empty builder yields two non-null parts, that a supplied part comes back as the same instance, and that passing null to a setter still gives the default.

@@ -5,15 +5,22 @@
 /**
  * Immutable configuration of the ads module: the viewability thresholds and the events
  * configuration. Parts left unset fall back to their defaults. Both parts decide equality.
+ * <p>
+ * A built instance may be handed to other threads without synchronization: every thread that gets
+ * hold of it sees both parts, set or default, as they were when it was built. Changes made to a
+ * part after that are not covered, so a part must be left alone once it has been built in.
  */
 public class AdsSdkConfig
 {
 
-    private ViewabilityConfig viewabilityConfig;
-    private EventsConfig eventsConfig;
+    // Final for safe publication, not only for style: without it another thread could see the
+    // instance before its parts.
+    private final ViewabilityConfig viewabilityConfig;
+    private final EventsConfig eventsConfig;
 
     private AdsSdkConfig( Builder builder )
     {
+        // The builder must not be kept: it stays mutable after build.
         viewabilityConfig = builder.viewabilityConfig != null ? builder.viewabilityConfig : new ViewabilityConfig();
         eventsConfig = builder.eventsConfig != null ? builder.eventsConfig : new EventsConfig();
     }
@@ -58,6 +65,9 @@
 
     /**
      * Chainable setters; build may be called with nothing set.
+     * <p>
+     * Unlike the configuration it builds, a builder is mutable and not safe for use by several
+     * threads at once. Keep it on one thread and share the built configuration instead.
      */
     public static class Builder
     {
